The theme dialog tests in SettingsContentTest spell out how to open the dialog and how to recognise one of its options again at every use. Each of those should be described once, so a change to the dialog needs one correction. What the tests check must stay the same.

Both theme tests reach the dialog with compose.onNodeWithText("Theme").performClick(), and they find an option with compose.onNode(hasText(...label) and isSelectable()). That matcher is written four times: in the loop over ThemeConfig.entries, in the pick of FOLLOW_SYSTEM, and twice for LIGHT around Espresso.pressBack(). The isSelectable() half is easy to forget in a new case, and nothing near the matcher says why it is there. If the options ever stop being selectable nodes, all four copies have to change together.

I give the class two small private functions: openThemeDialog() for the click, and themeOption(config) for the matcher. themeOption takes a ThemeConfig rather than a string, because every use starts from an enum entry and reads its label. It returns the node interaction and asserts nothing itself, since the callers need assertExists(), assertDoesNotExist() and performClick() on it. A helper that also asserted would fit only some of them. I leave the show(...) calls in the tests, because the first one passes ThemeConfig.DARK and checks for "Settings" before it opens the dialog.

For ThemeConfig.FOLLOW_SYSTEM, the present line looks for a selectable node with FOLLOW_SYSTEM.label and clicks it; themeOption(ThemeConfig.FOLLOW_SYSTEM).performClick() builds the same matcher and does the same click, so theme is still expected to be FOLLOW_SYSTEM. For ThemeConfig.LIGHT, the matcher must find a node before pressBack() and none after it. Each call to themeOption creates a new interaction, and the node is looked up when the assertion runs, so the second check sees the screen after the dialog has closed.

The closing check of the first test, compose.onNodeWithText(ThemeConfig.LIGHT.label).assertDoesNotExist(), stays as it is. It rejects any node with that label, selectable or not, so using themeOption there would weaken it. No new test is needed, because the two existing ones exercise both functions, and the imports stay the same.

@@ -63,15 +63,24 @@
         }
     }
 
+    private fun openThemeDialog() = compose.onNodeWithText("Theme").performClick()
+
+    /**
+     * The option for [config] in the theme dialog. Asking for a selectable node passes over plain
+     * text that carries the same label.
+     */
+    private fun themeOption(config: ThemeConfig) =
+        compose.onNode(hasText(config.label) and isSelectable())
+
     @Test
     fun themeDialogOffersEachThemeAndHandsOnThePick() {
         show(UserData(darkThemeConfig = ThemeConfig.DARK), privacyRequired = false)
         compose.onNodeWithText("Settings").assertExists()
-        compose.onNodeWithText("Theme").performClick()
+        openThemeDialog()
         // Every ThemeConfig label must appear as a selectable option, so a new enum entry without
         // an option fails here.
-        for (config in ThemeConfig.entries) compose.onNode(hasText(config.label) and isSelectable()).assertExists()
-        compose.onNode(hasText(ThemeConfig.FOLLOW_SYSTEM.label) and isSelectable()).performClick()
+        for (config in ThemeConfig.entries) themeOption(config).assertExists()
+        themeOption(ThemeConfig.FOLLOW_SYSTEM).performClick()
         assertEquals(ThemeConfig.FOLLOW_SYSTEM, theme)
         // After the pick the dialog closes, so the LIGHT label is no longer shown anywhere.
         compose.onNodeWithText(ThemeConfig.LIGHT.label).assertDoesNotExist()
@@ -80,10 +89,10 @@
     @Test
     fun backClosesTheThemeDialogWithoutAChange() {
         show(UserData(), privacyRequired = false)
-        compose.onNodeWithText("Theme").performClick()
-        compose.onNode(hasText(ThemeConfig.LIGHT.label) and isSelectable()).assertExists()
+        openThemeDialog()
+        themeOption(ThemeConfig.LIGHT).assertExists()
         Espresso.pressBack()
-        compose.onNode(hasText(ThemeConfig.LIGHT.label) and isSelectable()).assertDoesNotExist()
+        themeOption(ThemeConfig.LIGHT).assertDoesNotExist()
         // Back dismisses the dialog without calling the callback, so theme stays null.
         assertEquals(null, theme)
     }
